Callers can only take the whole futures contract list, so a contract picker has to filter it itself. Let callers ask for the contracts matching typed text, by symbol or display name and in any letter case, keeping the server's order. Blank text should give everything.

Today getProductList takes no argument and copies every value of futuresMap into a new list. A screen that lets the user type a few letters to find a contract gets the full list whatever was typed, and has to work out for itself which fields count as a match and how letter case is treated. Two screens doing that separately could easily disagree, so the rule belongs next to the map.

I add one search method that takes the typed text and walks futuresMap.values(). That map is a LinkedHashMap, so the walk keeps the order in which contracts were put in. Each contract is tested on its symbol and on its display name, because users may know either form. A substring test suits this better than a prefix test: someone typing "usdt" expects to find a name such as "BTC/USDT Perp", where the text sits in the middle. Giving getProductList a parameter would break its existing signature, so it stays as it is.

Suppose the map holds BTC-PERP, named "BTC/USDT Perp", and then ETH-PERP, named "ETH/USDT Perp". getProductList returns both, and that is all a caller can get from it. With the new method, "btc" gives only BTC-PERP, " usdt " gives both in that order because the text is trimmed, and "sol" gives an empty list. Null or blank text returns what getProductList returns, which fits a search box that has just been cleared.

A contract may lack a display name, so the text test treats a null value as no match and the symbol can still decide. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale a capital I would otherwise become a dotless letter and miss. Separators are not ignored, so "btcusdt" does not find "BTC/USDT Perp"; I accept that to keep the rule predictable. A test should pin down the mixed-case match, a match on the name alone, a missing name, blank text and the order of several hits.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.FuturesApi;
 import app.cache.RxPresenter;
@@ -52,6 +53,26 @@
 
     public List<ProductFutures> getItems() {
         return new ArrayList<>(futuresMap.values());
+    }
+
+    /**
+     * The contracts whose symbol or display name contains the text, ignoring case, in the
+     * server's order; all of them when the text is blank.
+     */
+    public List<ProductFutures> search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return getProductList();
+        List<ProductFutures> found = new ArrayList<>();
+        for (ProductFutures futures : futuresMap.values()) {
+            if (contains(futures.getSymbol(), wanted) || contains(futures.getDisplayName(), wanted)) {
+                found.add(futures);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public ArrayList<ProductFutures> getProductList() {
